The cell data serializer writes every detail an event holds, and whoever sets it up has no say in that. A consumer with no use for the user location, the secondary cell signal, the wifi data or the limited coverage cell still pays for them in every synced payload. Let a serializer be created so that it leaves out any chosen combination of these four, in batch output too where location and wifi are concerned. Serializers with different choices must not influence each other. One created without arguments must produce exactly the output it produces today.

At present the only thing that decides whether an optional detail reaches the JSON is the event itself. If `src.location` is set, `userLocation` is added. If `cell.secondarySignalStrength` is set, the secondary pair is added, and if `src.limitedCellEnvironment` is set, its primary cell is added. `CellDataSyncableSerializer` takes no constructor parameters, so the code that creates it cannot say that it has no use for one of these. The need is a choice per serializer, on top of the conditions that depend on the event.

A caller could strip the unwanted keys from the finished JSON instead, but that is a poor substitute. The work of building those trees with `gson.toJsonTree` would already be done, and the caller would have to keep its own list of key names in step with this class. The wifi data is the worst case, because `addWifiFields` takes the event's `jsonObject` directly and puts its keys there. The decision belongs where the keys are written.

I make it a constructor parameter, `omittedDetails`, typed as a set of a nested enum called `Detail`. Four separate Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read, above all from Java, where arguments cannot be named. A set also expresses any combination without further overloads. The constants are `UserLocation`, `SecondarySignal`, `Wifi` and `LimitedCoverage`.

The parameter names what to leave out rather than what to include. With an include list, a caller that wants everything except wifi has to enumerate the rest, and it silently misses any detail that gets its own constant later. With an omit list the default is simply `emptySet()`, and a new detail is written until somebody opts out of it. That also makes the default easy to reason about, because every check against an empty set is false.

I restrict the enum to details whose keys are already absent from some events. An event without a location has no `userLocation` today, and a cell without a secondary signal has neither `secondaryType` nor `secondarySignalStrength`. Whoever reads the JSON therefore has to cope with their absence already, so omitting them introduces no new shape. Keys such as `cellId` or `networkType` are a different matter, because a reader may rely on them, so I offer no constant for them.

Location and wifi need more than a check at the places where this class adds keys. `configureForPolicy` sets `enable` to true for `SerializationMethod.AsBatch` and passes it to `setLocationIncluded` and `setWifiIncluded`. Judging by those names, the base KPI serializer then probably writes its own location and wifi data. If I guarded only the code for array events, a serializer told to omit wifi would most likely still send it in batch mode. So those two calls receive `enable` combined with the negated omission check.

There is also the early return in that function for any method other than the two it names. It leaves the flags as they were, and I do not know what a fresh `EventualDatableKpiSerializer` starts with. To be safe, I switch the flags of omitted details off before the `when`, so the choice holds for every method. When nothing is omitted, neither of those two calls runs, and the flags are handled exactly as they are now.

The flags raise a second question, because `kpiSerializer` sits in the companion object and is shared by all instances. That is harmless while all instances behave alike, but it stops being so once they differ. Suppose one instance omits wifi and handles a batch event, and a default instance then handles an event whose method returns early. The default instance would find the wifi flag off because of its neighbour. I therefore move `kpiSerializer` into the instance. The Gson instance stays shared, since its type list does not depend on the chosen details.

The price is one more `EventualDatableKpiSerializer` per instance. The existing registration creates a single serializer for `CellDataSyncable` through the constructor without arguments, so nothing multiplies there. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, which means that this Java call keeps compiling and needs no annotation. I assume that the KPI serializer has no static state of its own, which is worth a quick check.

Wifi has one more output, `wifiRssiRange`, which is computed outside `addWifiFields` and independently of it. I treat it as part of `Wifi`, because a consumer that drops the wifi data hardly wants a leftover range of wifi signal values. The lambda there already yields null when the event is not for the data subscription, so the omission only joins that condition. `wifiEnabled` stays in the output of array events, and the documentation of the constant says so, because otherwise someone would reasonably expect it to disappear.

Take an array event for the data subscription with a location, a cell that has a secondary signal, and a `wifiRssiRange` of -70..-55. Today `userLocation`, `secondaryType` and `secondarySignalStrength` are all added, and the lambda keeps -70..-55. With `setOf(Detail.UserLocation, Detail.Wifi)`, `userLocation` is not added, the lambda yields null, and `addWifiFields` returns before it adds a key. `secondaryType` and `secondarySignalStrength` are still there, because `SecondarySignal` is not in the set.

In batch mode, `enable` is true, so today both `setLocationIncluded` and `setWifiIncluded` receive true. With the same two details omitted, both receive false, while `setNetworkIncluded` and `setCellDataIncluded` still receive true. With only `SecondarySignal` omitted, all four receive true. That constant covers array events alone: the base object may carry cell data of its own in batch mode, and I have no separate flag for the secondary signal there. Its documentation names array events explicitly.

For the guards themselves I use `takeUnless` in front of the existing `?.let` blocks. An omitted detail then follows the same path as a missing one, and the bodies of those blocks stay as they are. In `addWifiFields` the existing condition is extended in the same spirit, so an omission reaches the `return` that already serves events for other subscriptions. A small private function, `omits`, keeps all these conditions readable.

Tests should first pin the default: a serializer created without arguments gives the same JSON as before for an array event and for a batch event that hold every detail. Then each constant alone should remove exactly its own keys from an array event, with `wifiEnabled` surviving the omission of `Wifi`. A batch event should lose its location and wifi data when those two are omitted. Finally, two instances with different choices should be used alternately, including an event whose method is neither of the two named ones, to show that neither affects the other.

@@ -4,8 +4,10 @@
  * fields chosen by the policy's serialization method: AsArrayEvents adds the full cell, location,
  * service state and wifi detail through addArrayEventFields and addWifiFields, while AsBatch adds
  * only timestamps and network and coverage codes. Counters, durations, signal ranges and limited
- * coverage follow for every method. The KPI serializer and the Gson instance both live in the
- * companion object, so all instances of this class share them.
+ * coverage follow for every method. An instance can be told to omit some of the details that not
+ * every event has; by default it omits none. The Gson instance lives in the companion object, so
+ * all instances of this class share it. Each instance has its own KPI serializer, because the
+ * inclusion flags set on it depend on the details that the instance omits.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -28,11 +30,59 @@
 
 import unnamed.CellType
 
-class CellDataSyncableSerializer : JsonSerializer<CellDataEvent> {
+/**
+ * An instance created without arguments writes every detail that the event has. Passing
+ * omittedDetails makes the output smaller for a consumer that has no use for some of them.
+ *
+ * @param omittedDetails the details that this instance never writes, even when the event has them.
+ * The set names what to omit, not what to include, so a constant added to [Detail] later changes
+ * nothing for existing callers.
+ */
+class CellDataSyncableSerializer(
+    private val omittedDetails: Set<Detail> = emptySet()
+) : JsonSerializer<CellDataEvent> {
+
+    /**
+     * Details that an instance can be told to omit. The keys this class writes for them are already
+     * missing from some events, so whoever reads the JSON has to handle their absence anyway. Keys
+     * that are always written have no constant here.
+     */
+    enum class Detail {
+        /**
+         * The userLocation object of array events. Omitting it also keeps the location inclusion
+         * flag of the base KPI serializer off, which batch mode would otherwise turn on.
+         */
+        UserLocation,
+
+        /**
+         * The secondaryType and secondarySignalStrength keys of array events. They are left out
+         * together, just as they are for a cell without a secondary signal.
+         */
+        SecondarySignal,
+
+        /**
+         * The wifi block of array events and the wifiRssiRange object of every method. Omitting it
+         * also keeps the wifi inclusion flag of the base KPI serializer off, which batch mode would
+         * otherwise turn on. The wifiEnabled key of array events is not part of this detail and is
+         * still written.
+         */
+        Wifi,
+
+        /**
+         * The limitedCoveragePrimaryCell object, which any method writes when the event has a
+         * limited cell environment.
+         */
+        LimitedCoverage
+    }
+
+    // Not shared between instances: its location and wifi flags follow omittedDetails, and flags
+    // set by one instance must not reach the output of another.
+    private val kpiSerializer = EventualDatableKpiSerializer()
+
+    // True when this instance must leave the detail out, whatever the event holds
+    private fun omits(detail: Detail): Boolean = detail in omittedDetails
 
     companion object {
-        private val kpiSerializer = EventualDatableKpiSerializer()
-
         /**
          * Built on first use. Its type list covers the identity and signal classes of each of the
          * five cell types, plus Cell and LocationReadable, which are the types passed explicitly
@@ -62,9 +112,15 @@
         serializer: EventualDatableKpiSerializer,
         mode: SerializationMethod
     ): EventualDatableKpiSerializer {
-        // AsBatch turns the network, cell data, location and wifi inclusion flags on, and
-        // AsArrayEvents turns them off. Any other method returns early and leaves the flags as a
-        // previous call set them, because the KPI serializer is shared.
+        // The flags of omitted details are switched off before the early return below, so they
+        // stay off for every method.
+        if (omits(Detail.UserLocation)) kpiSerializer.setLocationIncluded(false)
+        if (omits(Detail.Wifi)) kpiSerializer.setWifiIncluded(false)
+
+        // AsBatch turns the network, cell data, location and wifi inclusion flags on, except those
+        // of omitted details, and AsArrayEvents turns them all off. Any other method returns early
+        // and leaves the remaining flags as a previous call set them, because this instance uses
+        // one KPI serializer for all its calls.
         val enable = when (mode) {
             SerializationMethod.AsBatch -> true
             SerializationMethod.AsArrayEvents -> false
@@ -74,8 +130,8 @@
         kpiSerializer.apply {
             setNetworkIncluded(enable)
             setCellDataIncluded(enable)
-            setLocationIncluded(enable)
-            setWifiIncluded(enable)
+            setLocationIncluded(enable && !omits(Detail.UserLocation))
+            setWifiIncluded(enable && !omits(Detail.Wifi))
         }
         return serializer
     }
@@ -125,10 +181,10 @@
             addProperty("dataActivityNoneDuration", src.durationDataActivityNoneMillis)
             addProperty("dataActivityDormantDuration", src.durationDataActivityDormantMillis)
             addProperty("elementIdCount", src.mediaPlayerIdCount)
-            // The wifi RSSI range is kept only for the data subscription; for any other
-            // subscription it is treated as absent.
+            // The wifi RSSI range is kept only for the data subscription, and only when this
+            // instance does not omit wifi details; otherwise it is treated as absent.
             val wifiRssiRange = src.wifiRssiRange?.let { dbmRange ->
-                if (src.isDataSubscription) return@let dbmRange
+                if (src.isDataSubscription && !omits(Detail.Wifi)) return@let dbmRange
                 null
             }
 
@@ -153,7 +209,7 @@
             addProperty("isLatestCoverageOnCell", src.isLatestCoverageOnCell)
 
             //Limited Coverage
-            src.limitedCellEnvironment?.let {
+            src.limitedCellEnvironment?.takeUnless { omits(Detail.LimitedCoverage) }?.let {
                 // Only the primary cell of the limited environment is written, and it goes through
                 // the adapter for Cell::class.java whatever its runtime class.
                 val limitedCoveragePrimaryCellJson = gson.toJsonTree(
@@ -205,15 +261,18 @@
             jsonObject.addProperty("cellTimestamp", cellTimestamp)
         }
 
-        // userLocation is omitted, not written as null, when the event has no location.
-        src.location?.let {
+        // userLocation is left out, not written as null, when the event has no location or this
+        // instance omits it.
+        src.location?.takeUnless { omits(Detail.UserLocation) }?.let {
             jsonObject.add("userLocation", gson.toJsonTree(it, LocationReadable::class.java))
         }
 
-        // secondaryType and secondarySignalStrength appear together or not at all. The secondary
-        // signal is serialized with its own type's signal class, which may differ from the primary
-        // cell's type.
-        cell.secondarySignalStrength?.let { secondaryCell ->
+        // secondaryType and secondarySignalStrength appear together or not at all, also when this
+        // instance omits them. The secondary signal is serialized with its own type's signal class,
+        // which may differ from the primary cell's type.
+        cell.secondarySignalStrength?.takeUnless {
+            omits(Detail.SecondarySignal)
+        }?.let { secondaryCell ->
             jsonObject.addProperty("secondaryType", secondaryCell.type.value)
             val secondarySignalStrengthJson = gson.toJsonTree(
                 secondaryCell,
@@ -248,9 +307,10 @@
 
     private fun addWifiFields(jsonObject: JsonObject, src: CellDataEvent) {
         // Returns from addWifiFields itself, not just the lambda, so no wifi keys are written at
-        // all when the event is not for the data subscription or has no wifi data.
+        // all when the event is not for the data subscription, when this instance omits wifi
+        // details or when the event has no wifi data.
         val wifiData: IpCapabilities = src.wifiData.let { wifiData ->
-            if (src.isDataSubscription) return@let wifiData
+            if (src.isDataSubscription && !omits(Detail.Wifi)) return@let wifiData
             return
         } ?: return
 
